The home screen opens a new dialog window every time it has something to say. Losing the network repeatedly piles up identical connection error dialogs, each of which has to be closed by hand even after the network is back. If loading is signalled twice in a row, one downloading dialog is left behind that nothing in the screen closes. We want at most one dialog of each kind on screen, the connection error closed once a network is seen again, and no dialog outliving the screen. Size, look and button behaviour should stay as they are.

The screen builds four dialogs itself: downloading, connection error, storage permission and overlay permission. Each has its own function, and each function builds a `Dialog` from scratch, removes the title, sets the width, makes the background transparent, centres the window and calls `show()`. None of them checks whether the same dialog is already open. Every call therefore puts another window on top of the previous one.

The connection error suffers most. According to its comment, the connectivity receiver shows that dialog whenever a broadcast arrives without a network, and the receiver stays registered for the fragment's whole lifetime. A phone that moves through poor coverage can send several such broadcasts, probably also while the user is in another app. With the present lines, three disconnected broadcasts in a row give three identical dialogs, and the user has to close each one.

Reconnecting does not help either. The connected branch of the receiver goes straight to checking whether categories and themes need fetching, and the comment says the lists are shown again. The error dialog is a local variable inside `showDialogConnectionError`, so nothing outside that function can reach it. The grid comes back behind a message that is no longer true.

The downloading dialog is the only one that is stored, in `dialogDownloading`, but the field holds only the newest instance. Suppose `isLoading` delivers true, true, false. The first true shows dialog A and stores it. The second shows dialog B and overwrites the field. The false dismisses B, and A stays on screen with no reference that the fragment could use to close it. Whether the view model really emits true twice still has to be checked, but the observer should not depend on that.

The third gap is the end of the screen. `onDestroy` unregisters the receiver and does nothing about dialogs. If the activity is recreated while one is open, its window is still attached when the activity goes away, which Android reports as a leaked window. A download in progress is the likeliest case, because that dialog can stay open for a while without any user input.

All three gaps have the same cause: the fragment does not know which dialogs it has open. I therefore want one place that shows a dialog and remembers it by kind. A private enum `HomeDialog` names the four kinds, and the map `openDialogs` holds the last dialog shown for each. `showHomeDialog` takes a kind and the inflated content. It returns null when a dialog of that kind is already showing, and otherwise builds, shows, records and returns the new one.

The smaller alternative is to follow the existing field and add one nullable `Dialog` for each kind. That would need the same showing check in four functions and four dismiss calls in `onDestroy`, while the window setup stayed copied four times. I could also move to `DialogFragment`, but that would bring its own classes and state restoration for messages that need neither. The map fits the present functions, and their names and callers can stay as they are.

I considered clearing map entries from a dismiss listener, and I decide against it. `Dialog` delivers that callback through a posted message, so a dismiss followed at once by a new show of the same kind could let the old callback remove the new dialog's entry. Checking `isShowing` at the moment of the next show avoids that ordering problem. The cost is that a dialog closed by the user stays referenced until the next one of its kind replaces it, a dismiss call for its kind removes it or the screen ends, which is acceptable for at most four small objects.

Order matters inside `showHomeDialog` as well. The entry is written only after `show()` returns. If `show()` throws because the window is going away, the exception reaches the caller exactly as it does today, and the map does not claim that a dialog is open. A later attempt is then not blocked by a dialog that never appeared.

The window setup moves over without any change of values. The comment's example still holds: on a 1080 px wide screen where 16 dp converts to 44 px, the dialog is 992 px wide. The three other functions contain the same statements, so all four kinds keep their size, gravity and transparent background. Their button listeners are still attached after the dialog is shown, to the binding and the returned `dl`. When the call returns null, the function returns early, and the freshly inflated view is simply dropped. That wastes one inflation on a duplicate request, and in exchange the listener code stays where it is.

With the new lines, the two examples come out differently. Three disconnected broadcasts show one connection error, because the second and third calls find it showing. A connected broadcast then removes and dismisses it, and nothing is left to close. For true, true, false from `isLoading`, the first value shows dialog A, the second changes nothing, and the false dismisses A. If the user has already closed A with the back button, the false value dismisses a dialog that is not showing, which `Dialog` ignores.

Closing the connection error on reconnect has one side effect that I accept. The same dialog also reports a failed download, so a connected broadcast, for example on a switch from mobile data to Wi-Fi, can close that message before the user taps it. By then a network is present or connecting, so the message has lost its point. The receiver already treats a connecting network as available, and I keep that same condition rather than introduce a second meaning of connected. Different kinds may still overlap, since a permission prompt and a connection error say different things.

In `onDestroy` I unregister the receiver first and dismiss the open dialogs afterwards, so nothing the receiver does can follow the cleanup. I keep this in `onDestroy` and not in a view callback, because the comment there already ties the receiver to the fragment's lifetime and the receiver is one source of these dialogs. The main activity creates the fragment with `HomeFragment()`, so the constructor has to stay free of arguments, and all the new state is private with its own initial value.

A test should pin down the behaviour and not the map. Sending two disconnected broadcasts should leave exactly one connection error showing, and a connected broadcast should leave none. After the user closes the dialog, another disconnected broadcast must show it again, which guards against a check that only looks for an entry. Two true values followed by a false on `isLoading` should leave no downloading dialog, and destroying the activity with any of the four open should leave that dialog not showing. The existing screen test only checks that the fragment sits in its frame, and that should still hold.

@@ -7,7 +7,7 @@
  * and theme type, then through an overlay-permission check, to viewModel.downloadVideo. The
  * isLoading and videoResponse observers then show the downloading dialog and open PreviewActivity.
  * onPause saves the scroll state and list, onResume refreshes download flags and native ads, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver and closes any dialog that is still open.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ui.fragment.home
 
@@ -94,10 +94,28 @@
      */
     private var videoList: ArrayList<ThemeEntity>? = null
     /**
-     * The most recent dialog created by showDialogDownloading, dismissed when isLoading turns
-     * false.
-     */
-    private var dialogDownloading: Dialog? = null
+     * The kinds of dialog this screen shows. At most one dialog of each kind is open at a time,
+     * while dialogs of different kinds may overlap.
+     */
+    private enum class HomeDialog {
+        /** Open while a theme is downloading, closed when isLoading turns false. */
+        DOWNLOADING,
+
+        /** Reports a missing network or a failed download, closed when a network is seen. */
+        CONNECTION_ERROR,
+
+        /** Explains why the storage read permission is needed before an image can be chosen. */
+        STORAGE_PERMISSION,
+
+        /** Explains why the overlay permission is needed before a theme can be used. */
+        OVERLAY_PERMISSION
+    }
+
+    /**
+     * The last dialog shown for each kind. An entry may belong to a dialog the user has already
+     * closed, so isShowing decides whether that kind is really on screen.
+     */
+    private val openDialogs = mutableMapOf<HomeDialog, Dialog>()
     private var sharedPreferencesManager: SharedPreferencesManager? = null
     private var internetBroadcastReceiver: BroadcastReceiver? = null
     /**
@@ -156,15 +174,15 @@
     }
 
     /**
-     * Observes with the fragment as lifecycle owner. Every true value inflates and shows a new
-     * downloading dialog, and every false value dismisses the one last stored.
+     * Observes with the fragment as lifecycle owner. A true value shows the downloading dialog
+     * unless it is already open, and a false value dismisses it.
      */
     private fun setLoadingDownload() {
         viewModel.isLoading.observe(this) {
             if (it) {
                 showDialogDownloading()
             } else {
-                dialogDownloading?.dismiss()
+                dismissHomeDialog(HomeDialog.DOWNLOADING)
             }
         }
     }
@@ -184,8 +202,9 @@
     /**
      * Reacts to connectivity broadcasts. When connected, categories are fetched only if none are
      * held. Themes are fetched only if no list was saved in onPause; otherwise download flags are
-     * refreshed and the scroll state restored. Either way, the lists are shown. When disconnected,
-     * an error dialog appears and the lists are hidden.
+     * refreshed and the scroll state restored. Either way, the lists are shown and an open
+     * connection error dialog is closed. When disconnected, the error dialog appears, unless it is
+     * already open, and the lists are hidden.
      */
     private fun registerReceiverInternet() {
         if (!isReceiverInternet) {
@@ -199,6 +218,8 @@
                         // A network that is still connecting already counts as available, so
                         // fetching may start before the connection is usable.
                         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                            // The message no longer applies, so the user need not close it.
+                            dismissHomeDialog(HomeDialog.CONNECTION_ERROR)
                             if (listCategory.isNullOrEmpty()) {
                                 getDataCategory()
                             }
@@ -378,12 +399,18 @@
      * The width is the full system screen width minus 16 dp on each side. For example, on a 1080
      * px screen where convertDpToPx(16) gives 44, the dialog is 1080 - 88 = 992 px wide, centred,
      * with a transparent background so the layout's own shape shows.
-     */
-    private fun showDialogDownloading() {
-        val dialogBinding = DialogDownloadingBinding.inflate(layoutInflater)
+     *
+     * Every dialog of this screen is shown through this function. When one of the same kind is
+     * already on screen, nothing is shown and null is returned, so callers can stop before they
+     * attach listeners to content that is not displayed.
+     */
+    private fun showHomeDialog(type: HomeDialog, content: View): Dialog? {
+        if (openDialogs[type]?.isShowing == true) {
+            return null
+        }
         val dl = Dialog(requireContext())
         dl.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dl.setContentView(dialogBinding.root)
+        dl.setContentView(content)
         val window = dl.window
         if (window != null) {
             val displayMetrics = Resources.getSystem().displayMetrics
@@ -395,28 +422,43 @@
             window.attributes = windowAttributes
         }
         dl.show()
-        dialogDownloading = dl
-    }
-
-    /**
-     * Same sizing as the downloading dialog. Deny and close only dismiss it.
+        // Stored only after show has succeeded. A dialog whose window was refused must not block
+        // the next attempt.
+        openDialogs[type] = dl
+        return dl
+    }
+
+    /**
+     * Closes the dialog of the given kind. It does nothing when none was shown or when the user
+     * has already closed it.
+     */
+    private fun dismissHomeDialog(type: HomeDialog) {
+        openDialogs.remove(type)?.dismiss()
+    }
+
+    /**
+     * Closes every dialog that is still open, so that no window outlives the activity it belongs
+     * to.
+     */
+    private fun dismissAllHomeDialogs() {
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    /**
+     * Has no buttons of its own to wire. It is closed from the isLoading observer.
+     */
+    private fun showDialogDownloading() {
+        val dialogBinding = DialogDownloadingBinding.inflate(layoutInflater)
+        showHomeDialog(HomeDialog.DOWNLOADING, dialogBinding.root)
+    }
+
+    /**
+     * Deny and close only dismiss the dialog.
      */
     private fun showDialogPermissionReadExternal() {
         val dialogBinding = DialogPermissionStorageBinding.inflate(layoutInflater)
-        val dl = Dialog(requireContext())
-        dl.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dl.setContentView(dialogBinding.root)
-        val window = dl.window
-        if (window != null) {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val width = (displayMetrics.widthPixels - (convertDpToPx(16) * 2))
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val windowAttributes = window.attributes
-            windowAttributes.gravity = Gravity.CENTER
-            window.attributes = windowAttributes
-        }
-        dl.show()
+        val dl = showHomeDialog(HomeDialog.STORAGE_PERMISSION, dialogBinding.root) ?: return
         dialogBinding.btnDeny.setOnClickListener { dl.dismiss() }
         dialogBinding.imgClose.setOnClickListener { dl.dismiss() }
         dialogBinding.btnAllow.setOnClickListener {
@@ -444,25 +486,12 @@
     }
 
     /**
-     * Purely informational. Each call inflates and shows a new dialog, and both buttons only
-     * dismiss it.
+     * Purely informational, and both buttons only dismiss it. Repeated calls while it is open
+     * change nothing, and the connectivity receiver closes it when a network is seen again.
      */
     private fun showDialogConnectionError() {
         val dialogBinding = DialogConnectionErrorBinding.inflate(layoutInflater)
-        val dl = Dialog(requireContext())
-        dl.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dl.setContentView(dialogBinding.root)
-        val window = dl.window
-        if (window != null) {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val width = (displayMetrics.widthPixels - (convertDpToPx(16) * 2))
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val windowAttributes = window.attributes
-            windowAttributes.gravity = Gravity.CENTER
-            window.attributes = windowAttributes
-        }
-        dl.show()
+        val dl = showHomeDialog(HomeDialog.CONNECTION_ERROR, dialogBinding.root) ?: return
         dialogBinding.imgClose.setOnClickListener { dl.dismiss() }
         dialogBinding.btnUnderstand.setOnClickListener { dl.dismiss() }
     }
@@ -622,20 +651,7 @@
      */
     private fun showDialogOverlayPermission() {
         val dialogBinding = DialogOverlayPermissionBinding.inflate(layoutInflater)
-        val dl = Dialog(requireContext())
-        dl.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dl.setContentView(dialogBinding.root)
-        val window = dl.window
-        if (window != null) {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val width = (displayMetrics.widthPixels - (convertDpToPx(16) * 2))
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val windowAttributes = window.attributes
-            windowAttributes.gravity = Gravity.CENTER
-            window.attributes = windowAttributes
-        }
-        dl.show()
+        val dl = showHomeDialog(HomeDialog.OVERLAY_PERMISSION, dialogBinding.root) ?: return
         dialogBinding.imgClose.setOnClickListener { dl.dismiss() }
         dialogBinding.btnCancel.setOnClickListener { dl.dismiss() }
         dialogBinding.btnOkay.setOnClickListener {
@@ -811,11 +827,13 @@
 
     /**
      * Unregisters in onDestroy rather than when the view is destroyed, so the receiver stays
-     * registered for the fragment's whole lifetime.
+     * registered for the fragment's whole lifetime. Open dialogs are closed after that, when the
+     * receiver can no longer show another one.
      */
     override fun onDestroy() {
         super.onDestroy()
         unRegisterReceiverInternet()
+        dismissAllHomeDialogs()
     }
 
     /**
